Links that open the app directly, such as a custom-scheme URI or app link delivered in an activity's launch intent, never reach Adjust today. Only deferred deep links are seen, through the response listener, and even those are only logged. Adjust therefore cannot attribute reopens that come from a link.

Every activity's incoming link should be reported to Adjust automatically, without each game activity having to do it. Each link should be reported once. Resumes, rotation and reopening from recents must not report it again. Session tracking through resume and pause must keep working as it does now.

Right now the listener does two things. In onProxyCreate it builds an AdjustConfig, attaches an OnDeeplinkResponseListener that only logs deferred links, starts the SDK with Adjust.onCreate and registers AdjustLifecycleCallbacks. Those callbacks forward onActivityResumed to Adjust.onResume and onActivityPaused to Adjust.onPause. Every other lifecycle method is empty. Nothing ever passes the data URI of an activity's intent to the SDK. Adjust only learns about a direct deep link when someone calls Adjust.appWillOpenUrl, so every link-driven open is counted as an ordinary session.

The natural home for the fix is the lifecycle callback class this file already registers for every activity. It sees each activity of the application without the game code needing any changes, and that is the reason the class exists. The other option would be to ask each activity to call Adjust itself in onCreate and onNewIntent. That is exactly the per-activity wiring this proxy listener is meant to spare the game. Putting the logic in the deferred-link listener would also be wrong, because that listener only fires for links Adjust resolves after install.

I report the link when the activity resumes, not when it is created. onActivityResumed runs both for a fresh launch and after onNewIntent. An activity that calls setIntent in onNewIntent therefore shows its new intent on the next resume, and that resume is the only point where these callbacks can observe it. The catch is that resume fires many times for the same intent: after every pause, after a dialog, after returning from another activity. Reporting each time would inflate attribution. So I keep a map from Activity to the last Intent already examined. I compare by object identity, since a new delivery brings a new Intent instance, while a plain resume returns the same one from getIntent. The map is a WeakHashMap so an activity is never kept alive by it. I also remove the entry in onActivityDestroyed so the map does not grow over a long session.

Recreation needs care. After a rotation or a process restore, the new Activity instance still carries the intent it was first launched with. That link was already handled by the earlier instance. So in onActivityCreated, when savedInstanceState is non-null, I mark the current intent as handled before the first resume can report it. A cold launch has a null bundle and is left alone.

Reopening a task from the recents list redelivers the original launch intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. That is not a link click. So the intent is recorded as examined but not reported when the flag is present. Intents with no data, which is the normal launcher case, are recorded and skipped as well, so they cost one map lookup per resume and nothing else.

The report itself uses Adjust.appWillOpenUrl with the URI and the application context. I pass the application context rather than the activity so the SDK holds no activity reference. I call it just before Adjust.onResume so the link is queued together with the session the resume starts. Following the file's existing habit, a Log.e line with the URI goes next to it, in the same spirit as the deferred-link log.

Two comments become false and need to change. The header must now say that the callbacks also drive Adjust.appWillOpenUrl. The class Javadoc currently says only resume and pause are forwarded and everything else is empty; it must now describe the per-intent reporting and say that created and destroyed do bookkeeping. onProxyCreate itself stays as it is: the token, the environment, the deferred listener returning true and the order of onCreate before registration are all unchanged.

Take an activity started by a VIEW intent whose data is a non-null custom-scheme URI. Today its first resume calls only Adjust.onResume. With the new code, the first resume finds no entry for that activity, stores the intent and calls appWillOpenUrl once. The next resume after a pause finds the same intent object and skips reporting. After a rotation, the new instance's bundle is non-null, so its intent is stored during creation and its first resume reports nothing. An activity launched from the home screen has null data: the behaviour is the same as today apart from one map entry.

One limitation remains. If an activity receives onNewIntent but does not call setIntent, getIntent still returns the old intent and the new link goes unreported, because the lifecycle callbacks cannot see onNewIntent. That is the usual Android convention, and such activities probably already call setIntent. A test should pin down four things. A data-bearing intent is reported exactly once across several resume/pause cycles. A recreated activity with a saved state does not report again. A launched-from-history intent is never reported. A second, distinct intent set on the same activity is reported.

@@ -1,14 +1,15 @@
 /*
  * Starts the Adjust SDK when the mix SDK's application proxy is created, then ties Adjust session
- * tracking to every activity. onProxyCreate must run once per process before any activity resumes,
- * because the lifecycle callbacks it registers are what drive Adjust.onResume and Adjust.onPause.
- * The other two proxy hooks do nothing.
+ * tracking and direct deep link reporting to every activity. onProxyCreate must run once per
+ * process before any activity resumes, because the lifecycle callbacks it registers are what drive
+ * Adjust.onResume, Adjust.onPause and Adjust.appWillOpenUrl. The other two proxy hooks do nothing.
  */
 package com.jalronix.administrator.gat_belvaza_imp;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +19,9 @@
 import com.adjust.sdk.AdjustConfig;
 import com.adjust.sdk.OnDeeplinkResponseListener;
 import com.ys.sdk.baseinterface.YSMixIApplicationListener;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class AdjustApplicationListener
         implements YSMixIApplicationListener {
@@ -47,13 +51,20 @@
     public void onProxyConfigurationChanged(Configuration newConfig) {}
 
     /**
-     * Only resume and pause are forwarded to Adjust, once for every activity of the application.
-     * The other lifecycle events are left empty.
+     * Resume and pause are forwarded to Adjust, once for every activity of the application. On
+     * resume, the data URI of the activity's intent is also reported to Adjust as a direct deep
+     * link, once per intent. Created and destroyed only keep that bookkeeping; the other lifecycle
+     * events are left empty.
      */
     private static final class AdjustLifecycleCallbacks
             implements Application.ActivityLifecycleCallbacks {
+        // The last intent already examined for each live activity. Weak keys, so no activity is
+        // kept alive by this map.
+        private final Map<Activity, Intent> handledIntents = new WeakHashMap<Activity, Intent>();
+
         public void onActivityResumed(Activity activity) {
             Log.e("MixApplic Resumed", activity.getLocalClassName());
+            reportDeeplink(activity);
             Adjust.onResume();
         }
 
@@ -62,7 +73,13 @@
             Adjust.onPause();
         }
 
-        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+            // A recreated activity still carries the intent it was first started with; that link
+            // was already reported by the previous instance.
+            if (savedInstanceState != null) {
+                handledIntents.put(activity, activity.getIntent());
+            }
+        }
 
         public void onActivityStarted(Activity activity) {}
 
@@ -70,6 +87,26 @@
 
         public void onActivitySaveInstanceState(Activity activity, Bundle outState) {}
 
-        public void onActivityDestroyed(Activity activity) {}
+        public void onActivityDestroyed(Activity activity) {
+            handledIntents.remove(activity);
+        }
+
+        private void reportDeeplink(Activity activity) {
+            Intent intent = activity.getIntent();
+            if (intent == null || handledIntents.get(activity) == intent) {
+                return;
+            }
+            handledIntents.put(activity, intent);
+            // Reopening from recents redelivers the old launch intent; that is no new link click.
+            if ((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+                return;
+            }
+            Uri data = intent.getData();
+            if (data == null) {
+                return;
+            }
+            Log.e("adjust直接跟踪链接--", data.toString());
+            Adjust.appWillOpenUrl(data, activity.getApplicationContext());
+        }
     }
 }
